The first pass over activity inputs and outputs, which gives every concrete location one shared model, is harder to follow than it needs to be. Inputs and outputs are walked by two copies of the same code, although a method for converting an array of locations already exists. The rule that an id gets one model is also enforced twice, in two methods that each check and store. Please simplify this so the walk is written once and one place owns the reuse rule. Converted flows must come out exactly as they do today, including which objects are shared.

The purpose of this pass is to fill a map from location id to ConcreteActivityLocationModel, so that everything mentioning a location later gets the same object. The map is the whole product. The code that fills it spreads two simple ideas, walking the arrays and keeping one model per id, over more places than they need, and I want each idea to live in one place.

The walking part is the easier one to see. For each activity the lambda checks getInputs for null, wraps the array with Arrays.asList and passes every element to convertLocation, then does precisely the same for getOutputs. The two blocks differ only in the getter and the local variable name. Right below them sits convertLocations, which takes an array and the map, copes with a null array, and sends each element to convertLocation. It is the helper this lambda wants, so the sensible move is to call it twice instead of writing a new one.

Its present shape does not quite fit, though. It returns null for a null array and otherwise collects a list of the converted models. The pass has no use for that list, because it hands back the locations map and nothing else. Calling the method as it stands would work, but it would build a list per array only to throw it away, and a reader would wonder what the ignored result means. I prefer to make it return nothing and loop with forEach, with a short comment saying that filling the map is its effect. It is private, so its return type is no concern of other classes.

The one-model-per-id part is duplicated less visibly. convertLocation returns an existing model when it finds one, and only then gets to the branch for a ConcreteActivityLocation. That branch calls convertConcreteActivityLocation, which looks the id up again, builds the model if the lookup misses, and puts it in the map. Back in convertLocation, the comment about saving the created location is followed by a second put of the same object. Neither method can be read alone with confidence, since each appears to be responsible for reuse.

I keep the rule in convertLocation and take it out of convertConcreteActivityLocation. convertLocation has to check the map anyway, before it knows what type it is dealing with, so the check cannot sensibly move the other way. The builder then needs only the location, loses its map parameter, and becomes a straight copy of id, location id, name and nested data source. Its comment claims today that repeated calls for one id give one instance. That stops being true of the method by itself, so the comment must now say that every call builds a new model and that convertLocation does the storing.

The null check in the builder goes as well. The branch that calls it is guarded by instanceof ConcreteActivityLocation, which is false for null, so the check cannot fire from there. In the same spirit, the final else of convertLocation returns a variable and needs a comment to explain that the variable is null at that point. Returning null outright says the same thing without the detour.

Take an activity whose inputs are null and whose outputs hold one concrete location with id l1. Today the inputs block is skipped and the outputs block reaches the concrete branch for l1. The builder misses in the map, creates the model and stores it under l1, and convertLocation stores that same object under l1 again. With the new code convertLocations does nothing for the null inputs, the builder creates the model without touching the map, and convertLocation stores it once. Either way the map ends with one entry, l1, pointing at one model.

Now let a second activity have that same l1 as an input. In both versions convertLocation finds the model already created and returns it before the concrete branch, so the builder does not run a second time and the first object remains the shared one. This is the case that would break if I had removed both of the two checks.

Order matters a little too, because the first location seen for an id determines the model. Inputs are still handled before outputs within an activity, and forEach on a sequential array stream goes through the elements in array order. Null elements inside an array are still passed to convertLocation exactly as they are now. A reference still recurses into its target with the same map.

Callers create the converter with no arguments and call convert with a definition, and none of that changes. A test worth having compares objects by identity: an output l1 on one activity and a reference to l1 on another should lead to the same model instance. It should also cover an activity with null inputs and one with null outputs, since the null handling for both now rests on a single condition.

@@ -193,28 +193,21 @@
             return locations;
         }
         activities.forEach(definition -> {
-            if (definition.getInputs() != null) {
-                List<ActivityInterfaceLocation> inputs = Arrays.asList(definition.getInputs());
-                inputs.forEach(location -> convertLocation(location, locations));
-            }
-
-            if (definition.getOutputs() != null) {
-                List<ActivityInterfaceLocation> outputs = Arrays.asList(definition.getOutputs());
-                outputs.forEach(location -> convertLocation(location, locations));
-            }
-
+            convertLocations(definition.getInputs(), locations);
+            convertLocations(definition.getOutputs(), locations);
         });
         return locations;
     }
 
-    private List<ActivityInterfaceLocationModel> convertLocations(ActivityInterfaceLocation[] locations,
-                                                                  Map<String, ConcreteActivityLocationModel>
-                                                                          concreteLocationMap) {
-        if (locations == null) {
-            return null;
-        }
-        return Arrays.stream(locations).map(definition -> convertLocation(definition, concreteLocationMap))
-                .collect(Collectors.toList());
+    /**
+     * Sends each location of the array through convertLocation in array order. The only effect is
+     * that concreteLocationMap gets filled; a null array adds nothing.
+     */
+    private void convertLocations(ActivityInterfaceLocation[] locations,
+                                  Map<String, ConcreteActivityLocationModel> concreteLocationMap) {
+        if (locations != null) {
+            Arrays.stream(locations).forEach(location -> convertLocation(location, concreteLocationMap));
+        }
     }
 
     /**
@@ -237,7 +230,7 @@
             //if the model has already been created, just return it
             return locationModel;
         } else if (location instanceof ConcreteActivityLocation) {
-            locationModel = convertConcreteActivityLocation((ConcreteActivityLocation) location, concreteLocationMap);
+            locationModel = convertConcreteActivityLocation((ConcreteActivityLocation) location);
             //save the created location
             concreteLocationMap.put(locationModel.getId(), locationModel);
             return locationModel;
@@ -247,31 +240,22 @@
             // type that maps to null.
             return convertLocation(refActivityLocation.getRef(), concreteLocationMap);
         } else {
-            //return locationModel which is null in this case
-            return locationModel;
-        }
-    }
-
-    /**
-     * Builds the model only when the id is not yet in the map, and stores it either way, so
-     * repeated calls for one id return one instance.
-     */
-    private ConcreteActivityLocationModel convertConcreteActivityLocation(ConcreteActivityLocation location,
-                                                                          Map<String, ConcreteActivityLocationModel>
-                                                                                  concreteLocationMap) {
-        if (location == null) {
-            return null;
-        }
-        ConcreteActivityLocationModel model = concreteLocationMap.get(location.getId());
-        if (model == null) {
-            model = new ConcreteActivityLocationModel();
-            model.setId(location.getId());
-            model.setLocationId(location.getLocationId());
-            model.setName(location.getName());
-            // The nested data source is converted through the class-keyed table.
-            model.setLocation(convertDataSourceInterface(location.getLocation()));
-        }
-        concreteLocationMap.put(model.getId(), model);
+            //any other type has no concrete model
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new model on every call. Reusing one instance per id is left to convertLocation,
+     * which calls this only for an id that has no model yet and stores the result.
+     */
+    private ConcreteActivityLocationModel convertConcreteActivityLocation(ConcreteActivityLocation location) {
+        ConcreteActivityLocationModel model = new ConcreteActivityLocationModel();
+        model.setId(location.getId());
+        model.setLocationId(location.getLocationId());
+        model.setName(location.getName());
+        // The nested data source is converted through the class-keyed table.
+        model.setLocation(convertDataSourceInterface(location.getLocation()));
         return model;
     }
 
